The default splash intro always plays to its end, about 1.6 seconds after it starts, and a user who has already seen it can only wait. Let a tap on the splash skip the rest: both slogans and the logo should show at once in their final state, and the caller's completion callback should run right then, once, under the same activity-alive condition as today. A tap before the first slogan begins to appear should not skip anything. When the intro is over, the splash should treat touches as it did before the intro.

The intro is one AnimatorSet that starts with its own 300 ms delay and then runs three staggered animators. By the timing comment, slogan 1 plays at 300–600 ms, slogan 2 at 800–1100 ms and the logo at 1300–1600 ms. The caller's onFinished hangs off the end of that set, so nothing that waits for it can go ahead before about 1600 ms. The set is a local inside startAnimation, and nothing in the view ties it to user input. That is the whole cause: the intro has an end, but no way to reach it early.

The natural lever is the set itself. AnimatorSet.end() brings every child to its last value, including children whose start delay has not run out, and then reports the end to the set's listener. The existing onAnimationEnd therefore stays the only way out: it still checks isActivityAlive and still leads to onFinished. I do not need a second completion path, and so there is no risk of the callback firing once for the tap and again for the natural end.

cancel() looks like a neighbour of end(), but it is wrong here. It stops animators where they are, so a tap early on would leave the logo hidden and the second slogan not yet shown when onFinished runs. Calling onFinished straight from the tap is worse, because the set would carry on and complete a second time. Shortening the durations would speed things up for everybody, including people who see the intro for the first time, which is not what is wanted.

Taps should not count from the very beginning. During the first 300 ms nothing of the intro is on screen, and a stray touch left over from opening the app could throw all of it away. The start of the first slogan's animator is the exact moment at which there is something to skip, so I hook its onAnimationStart rather than post a separate timer that would have to be kept in step with the set's delay. A press that begins before that moment does not become a skip when the finger lifts, provided the splash is not clickable already, since a view that declines the down event does not get the rest of the gesture.

For the tap itself I use a click listener on the view, not a raw touch override. A click already drops a press that slides off the view, and it works for accessibility services that perform clicks. The cost is that the view becomes clickable for as long as it can be skipped, so touches that fall through the splash today stop at it during that window. I think that is right for an intro that is asking for taps, but it must not outlast the intro.

Giving that back needs care, because setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the splash swallowing touches for as long as it stays visible. I remember isClickable before taking the taps and restore that value afterwards, which also respects a layout that marks the splash clickable on purpose. The release goes ahead of the activity check in onAnimationEnd, so it happens even when that check returns early.

startAnimation can in principle be called again while an earlier set is still running. The view therefore remembers which set currently owns the taps. If a second intro takes over, it keeps the clickable value saved by the first, because by then isClickable is true only on account of the intro. When the older set ends, it sees that it is no longer the owner and leaves the listener alone. A tap in that state ends the newer set only, and the older one runs out as it does now.

Take a tap at 900 ms. Under the present lines nothing reacts: slogan 2 is a third of the way through its 300 ms, the logo waits until 1300 ms, and the set ends at about 1600 ms. With the skip in place, the same tap calls end() at 900 ms, all three animators deliver their final value, and the end listener runs within that click. A tap at 150 ms does nothing in either case, and the intro then plays at its usual times.

MainActivity finds this view by id, and it probably passes a callback that moves on from the splash. That callback can now arrive earlier, and from inside a click, still on the main thread. The signature of startAnimation does not change, so the call stays as it is. Two things remain to be checked: that the activity sets no click listener of its own on the splash, since the intro would replace it, and that no child in the layout takes the touches first.

A test should pin down that a click after slogan 1 has started gives exactly one onFinished call with the slogans and logo fully shown, and that a click during the initial delay gives none. It should also check that isClickable has its old value after both a skipped and an untouched intro, starting once from false and once from true. The timing comment and the file's header both describe an uninterrupted run, so they need to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the default splash intro. Two slogan views and the logo container start hidden, then appear
  * one after another inside a single AnimatorSet. The caller's onFinished runs once the set ends,
- * but only if the activity is still alive. startAnimation works directly on the inflated child
- * views, so the layout must already be inflated.
+ * but only if the activity is still alive. Once the first slogan starts to appear, a tap on the
+ * splash ends the set early, with everything shown in its final state. startAnimation works
+ * directly on the inflated child views, so the layout must already be inflated.
  */
 package kr.alreto.app.widget.splash
 
@@ -28,6 +29,13 @@
         const val START_VALUE = 0
     }
 
+    // The intro that a tap would end. Null while a tap skips nothing: before the first slogan
+    // starts to appear, and after the set has ended.
+    private var skippableIntro: AnimatorSet? = null
+
+    // Whether the view was clickable before the intro took the taps, so that it can be restored.
+    private var clickableBeforeIntro = false
+
     override val inflate get() = R.layout.inflate_splash_default
 
     override fun startAnimation(onFinished: () -> Unit) {
@@ -49,6 +57,14 @@
 
         val sloganAnimator1 = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(SplashSloganUpdater(this@SplashDefaultView, yPosition, 0))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    // Taps count only from here on. One that lands during the set's own delay,
+                    // when nothing is on screen yet, must not throw the whole intro away.
+                    acceptSkip(animatorSet)
+                }
+            })
             interpolator = DecelerateInterpolator()
             duration = 300L
         }
@@ -57,7 +73,8 @@
             addUpdateListener(SplashSloganUpdater(this@SplashDefaultView, yPosition, 1))
             interpolator = DecelerateInterpolator()
             // The startDelays stagger the group. With the set's own 300 ms delay added, slogan 1
-            // plays at 300–600 ms, slogan 2 at 800–1100 ms and the logo at 1300–1600 ms.
+            // plays at 300–600 ms, slogan 2 at 800–1100 ms and the logo at 1300–1600 ms. From
+            // 300 ms on, a tap can end all three at once.
             startDelay = 500L
             duration = 300L
         }
@@ -72,6 +89,9 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // Done first, so that the taps are given back even when the activity is gone.
+                releaseSkip(animatorSet)
+
                 // When the activity is gone, onFinished is never called and the set is left as it
                 // is.
                 if (!context.isActivityAlive()) return
@@ -89,4 +109,28 @@
         animatorSet.startDelay = 300L
         animatorSet.start()
     }
+
+    // Lets a tap anywhere on the splash end the given set.
+    private fun acceptSkip(animatorSet: AnimatorSet) {
+        // If an earlier intro still holds the taps, the value saved for it is the one to restore.
+        if (skippableIntro == null) {
+            clickableBeforeIntro = isClickable
+        }
+        skippableIntro = animatorSet
+
+        // end() and not cancel(): it gives every updater its last value, even where the startDelay
+        // is not over yet, so the splash is complete when onFinished runs.
+        setOnClickListener { skippableIntro?.end() }
+    }
+
+    // Stops taking taps for the given set and makes the view treat touches as before the intro.
+    private fun releaseSkip(animatorSet: AnimatorSet) {
+        // A newer intro has taken over the taps and will release them itself.
+        if (skippableIntro !== animatorSet) return
+
+        skippableIntro = null
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = clickableBeforeIntro
+    }
 }
